A snapshot upload can leave its caller waiting forever or crash the app instead of reporting failure. A device that accepts the connection but never answers holds the task indefinitely, and a response image too large to decode kills the background thread. Both cases should end in onFailure.

The task sets a connect timeout of 5000 ms, and the comment there says outright that no read timeout is set. Once the socket is open, getResponseCode and the response stream can block for as long as the device keeps the connection idle. While that happens onPostExecute never runs, so the callback hears nothing. On the default serial executor the stuck task probably also delays every AsyncTask queued behind it. The decode step has a separate gap. decodeByteArray allocates the full bitmap, and a large snapshot can throw OutOfMemoryError. That is an Error, not an IOException, so none of the catch clauses handle it. It escapes doInBackground and takes the app down instead of turning into a null result.

For the hang, I set a read timeout next to the connect timeout, using 10000 ms because the device may need some time to render the image. A SocketTimeoutException is an IOException, so the existing catch already handles it, the finally block still disconnects, and the null result goes to onFailure. I prefer this to cancelling the task from outside. Cancelling would bypass onPostExecute, and the callback would still get nothing. For the decode, I wrap only the decodeByteArray call and catch OutOfMemoryError there. That keeps the catch as narrow as possible while treating the case like an undecodable body, which the surrounding comment already sends to onFailure. The timeout comment has to be rewritten because its current wording would become false.

Some things stay as they are. Only a 200 response is decoded, the connect timeout stays at 5000 ms, and the payload and headers are unchanged. The byte copy into the ByteArrayOutputStream still sits outside the new catch, but the decoded bitmap is normally the much larger allocation.

Two examples show the difference. First, a device that replies 200 but stalls before sending the body: today the task blocks indefinitely and nothing is delivered; with the change the read fails after 10000 ms and onFailure fires. Second, a 200 body holding a very large JPEG that cannot fit in memory: today the background thread crashes; with the change result stays null and onFailure fires. A test should cover a server that never writes a response and a body that decodes normally. The normal body must still reach onSuccess.

@@ -88,8 +88,11 @@
             connection.setRequestProperty("Accept", "image/jpeg");
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // Only the connect phase is limited, to 5000 ms; no read timeout is set here.
+            // The connect phase is limited to 5000 ms and each read of the response to 10000 ms,
+            // so a device that accepts the connection but never answers ends in onFailure instead
+            // of holding the task forever. A timeout surfaces as an IOException below.
             connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
 
             try {
                 OutputStream os = connection.getOutputStream();
@@ -115,8 +118,15 @@
                         AppRestarter.copyStream(stream, baos);
                         byte[] data = baos.toByteArray();
                         // decodeByteArray returns null for bytes that are not a decodable image,
-                        // and that case also ends in onFailure.
-                        result = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // and that case also ends in onFailure. An image too large to decode in
+                        // the available memory is treated the same way rather than letting the
+                        // error escape the background thread.
+                        try {
+                            result = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
                     } finally {
                         stream.close();
                     }
